Opening the photo gallery freezes the screen. When the picker finishes widening, every gallery image (up to 20) is decoded on the main thread before anything is drawn. On a device with large photos, the expand animation ends, then the UI hangs until the last image is read, and taps are ignored meanwhile.

The gallery should open straight away with the two avatars. The player's images should appear in the strip one after another as they finish loading, in the same order and with the same limit. If the player picks something or collapses the picker first, the loading should stop and leave nothing behind.

Today the final post of setExpanded runs on the main thread. When the picker is expanded and the ticket still matches, it calls populateGallery. That method builds the scroll view and the linear list and adds the two avatars. Then, in the same call, it loops over AppGlobals.getImagePaths and runs AppGlobals.loadBitmap for up to 20 paths, decoding each to d by d and adding an image view for each non-null result. Nothing returns to the looper until every decode has finished. With 20 paths, the main thread does 20 file decodes back to back inside one Runnable. The width animation has just ended, so the user sees a frozen, wide, empty-looking box, and any tap waits in the queue.

The weakness sits entirely in where the decoding happens. The file already keeps loadBitmap off the main thread elsewhere: savePhoto calls it from a plain worker Thread and posts the redraw back with a Handler on getContext().getMainLooper(). The same pattern fits here. Only adding views must happen on the main thread. Decoding does not need to.

The feature I want is progressive filling. The gallery frame and the two avatar views are still created synchronously in populateGallery, since they need no decoding. A worker thread then walks the paths with the same bounds as now, i less than m and i less than 20. It decodes each image, skips the nulls and the ones that throw, and posts each finished bitmap to the main thread. A small helper there appends the view, with onTouch as its listener, and asks the list to lay out again. The strip therefore still holds at most 22 entries in the same order: avatars first, then images in path order. The order is kept because one worker posts them in sequence to a FIFO looper.

The hard part is cancellation. The gallery can now be half filled when the state changes. A gallery tap calls owner.setPhoto with stretch false, which by the contract in the onTouch comment collapses the picker. A tap on the picker itself also collapses it. In both cases setExpanded runs removeAllViews and takes a new ticket with ++resizes. Both happen on the main thread in the same call. The file already has a ticket scheme for exactly this: resizes is volatile, and the final post returns early when resize != resizes. I'll reuse it rather than invent a second flag. populateGallery takes the ticket of the resize that opened it. The worker loop stops as soon as resizes moves past that ticket. Each posted append first checks the ticket and drops the bitmap if it no longer matches.

A check on expanded alone would not be enough. Suppose the picker collapses and then quickly expands again. expanded is true once more, but the old loader's posts belong to a list that removeAllViews has already detached, and a second loader is filling a new list. The ticket tells the two apart.

The ticket also cannot be stale when populateGallery starts. The final post only reaches populateGallery after its own resize == resizes check, and both run in the same main-thread Runnable. The ticket passed in is therefore the current one at the moment the gallery is built.

The append-side check is race-free because setExpanded and the posted appends all run on the main looper. Once setExpanded has removed the views and bumped resizes, every later append sees the mismatch. No append can slip in between the removal and the increment. The loop-side check in the worker reads a volatile field and is only an early exit. At worst, one image that is already being decoded when the state changes finishes decoding, and its append is then discarded.

I considered moving getImagePaths to the worker as well. I'm leaving it where it is, on the main thread at the point populateGallery already calls it. Whether it is safe to call off the main thread still has to be checked, and the visible cost is the decoding, which loadBitmap's existing use from a worker shows is fine off the main thread. The list is read once on the main thread and handed to the worker, which only reads it. The sizes d and f are computed on the main thread as now, from this view's height after the final width has been applied, and captured as finals for the worker and the appends.

Take a worked example with 20 readable paths. Under the present lines, the final post adds two avatars, then calls loadBitmap 20 times and adds 20 views before returning. The first frame of the open gallery shows all 22 at once, after every decode has finished. Under the new lines, the final post adds the two avatars and starts the worker, then returns, so the next frame shows the open gallery with both avatars. Each following main-thread turn that runs an append adds one image, in path order, until there are 22 entries.

Now suppose five images are in when the player taps the second avatar. Today that situation cannot arise, because the tap would wait until all 20 were loaded. With the change, setPhoto collapses the picker, removeAllViews clears the list and resizes moves on. The worker sees the new value and stops, after finishing the decode already in progress if there is one. Any appends still queued return without touching the dropped list, and savePhoto receives the avatar at the end of the collapse as before.

Comments have to move with the behaviour. The file header says that, once the last step lands, setExpanded fills the gallery. It now opens the gallery, and the images are decoded on a worker and appended one at a time. The comment above resizes says only the latest resize goes on to its end; it should also say that an older gallery loader stops. The comment in populateGallery about skipped images and the 22-entry ceiling stays true and moves next to the worker. The comment in the final post that says the gallery is filled once per settled state becomes "opened", since filling now continues afterwards.

Nothing callers rely on changes. expanded stays public and is still set in setExpanded before any work starts. setExpanded keeps its signature, and onTouch still hands a HighlightImage's bitmap to owner.setPhoto. populateGallery is private, so giving it a ticket parameter touches no other class. The stored format of foto.png and savePhoto are untouched.

For tests, the existing menu test waits until foto.png exists and the picker is no longer expanded, and that still holds after a gallery pick. A test that taps a specific user image rather than an avatar must now wait until the list has grown past the two avatars, because the images arrive after setExpanded's final post. A useful new test opens the gallery and checks that the two avatars are present immediately. It then collapses at once and checks that the picker's child count stays zero after the loader has had time to run, which pins down that late appends are discarded. A third test expands, collapses and expands again quickly, and checks that the second gallery holds no more than 22 entries, with no duplicates left by the first loader.

@@ -2,8 +2,9 @@
  * Shows the player's photo, or the selected avatar when none is stored, in a square that can widen
  * into a scrolling gallery of the two avatars and up to 20 images from AppGlobals.getImagePaths. A
  * tap on the square or on a gallery image goes to PhotoInputRow.setPhoto, which calls setExpanded
- * here. setExpanded steps the width on a worker thread and, once the last step lands, either fills
- * the gallery or saves the chosen bitmap. The stored photo is foto.png in the app files directory,
+ * here. setExpanded steps the width on a worker thread and, once the last step lands, either opens
+ * the gallery, whose images are decoded on another worker and appended one at a time, or saves the
+ * chosen bitmap. The stored photo is foto.png in the app files directory,
  * which savePhoto writes and reads back on a background thread.
  */
 package app.game.ui;
@@ -31,7 +32,8 @@
 {
   public boolean expanded = false;
 
-  // COUNTS THE RESIZES STARTED. ONLY THE LATEST ONE GOES ON TO ITS END.
+  // COUNTS THE RESIZES STARTED. ONLY THE LATEST ONE GOES ON TO ITS END, AND THE GALLERY LOADER
+  // STARTED BY AN OLDER ONE STOPS AND DROPS ITS IMAGES.
   private volatile int resizes = 0;
 
   private PhotoInputRow owner = null;
@@ -61,12 +63,13 @@
     }
   }
 
-  private void populateGallery()
+  private void populateGallery(final int resize)
   {
     try
     {
       // Both sizes come from the current parent width and this view's height, so this must run
-      // only after the final width has been applied, as setExpanded does.
+      // only after the final width has been applied, as setExpanded does. The ticket is that
+      // call's resize count; the image loader below gives up once resizes has moved past it.
       final int w = ((ViewGroup) this.getParent()).getWidth() - (AppGlobals.unit / 2);
       final int d = this.getHeight() - (AppGlobals.unit / 2);
 
@@ -78,31 +81,64 @@
       AppGlobals.addImageView(list, 0, 0, f, f, 0, AppGlobals.firstAvatar, false).setOnTouchListener(this);
       AppGlobals.addImageView(list, 0, 0, f, f, 0, AppGlobals.secondAvatar, false).setOnTouchListener(this);
 
-      final ArrayList<String> imagePaths = AppGlobals.getImagePaths();
-      final int m = imagePaths.size();
-      // Images that fail to load or come back null are skipped, so the strip holds at most 22
-      // entries.
-      for (int i = 0; i < m && i < 20; i++)
-      {
-        try
-        {
-          final Bitmap b = AppGlobals.loadBitmap(imagePaths.get(i), d, d);
-          if (b == null)
-            continue;
-
-          AppGlobals.addImageView(list, 0, 0, f, f, 0, b, false).setOnTouchListener(this);
-        }
-        catch(Throwable t)
-        {
-        }
-      }
-
       list.requestLayout();
       list.computeScroll();
+
+      final ArrayList<String> imagePaths = AppGlobals.getImagePaths();
+      // The images are decoded on a worker so the gallery opens at once with the two avatars, and
+      // each one is appended on the main thread as soon as it is ready, in path order. Images that
+      // fail to load or come back null are skipped, so the strip holds at most 22 entries.
+      new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            final int m = imagePaths.size();
+            for (int i = 0; i < m && i < 20 && resize == resizes; i++)
+            {
+              try
+              {
+                final Bitmap b = AppGlobals.loadBitmap(imagePaths.get(i), d, d);
+                if (b == null)
+                  continue;
+
+                new Handler(getContext().getMainLooper()).post(new Runnable() { public void run() { appendToGallery(resize, list, b, f); } });
+              }
+              catch(Throwable t)
+              {
+              }
+            }
+          }
+          catch(Throwable t)
+          {
+            AppGlobals.logError("tP_SI2", t);
+          }
+        }
+      }.start();
     }
     catch(Throwable t)
     {
       AppGlobals.logError("tP_SI", t);
+    }
+  }
+
+  private void appendToGallery(final int resize, final LinearLayout list, final Bitmap b, final float f)
+  {
+    try
+    {
+      // A LATER TAP HAS STARTED ANOTHER RESIZE. removeAllViews HAS ALREADY DROPPED THIS LIST, SO A
+      // LATE IMAGE IS THROWN AWAY.
+      if (resize != resizes)
+        return;
+
+      AppGlobals.addImageView(list, 0, 0, f, f, 0, b, false).setOnTouchListener(this);
+      list.requestLayout();
+      list.computeScroll();
+    }
+    catch(Throwable t)
+    {
+      AppGlobals.logError("tP_AG", t);
     }
   }
 
@@ -212,12 +248,12 @@
                     if (resize != resizes)
                       return;
 
-                    // Only the latest call reaches this point, so the gallery is filled, or the
+                    // Only the latest call reaches this point, so the gallery is opened, or the
                     // bitmap saved, once for each settled state; the bitmap is saved only when the
                     // picker collapses.
                     setLayoutParams(new LayoutParams(expanded ? width : height, height));
                     if (expanded)
-                      populateGallery();
+                      populateGallery(resize);
                     else
                       savePhoto(bitmap);
                   }
